Two tests of the mine tab wait for one result of a background load and then immediately check others. One waits for the user's name, then checks the shop and avatar. The other waits for the token to empty, then checks the login screen and message. A correct app whose results arrive slightly apart can fail them. Every checked result should get time to arrive, with no check weakened.

Both tests have the same fault: the wait covers less than the assertions after it. In the first, the wait returns once tv_name shows the expected name, and the next statements read tv_shop1 and the "Avatar" preference at once. In the expired-session test, the wait is labelled "the login screen", yet its condition only looks at the stored token. The started activity and the latest toast are then read with no further waiting.

That is safe only if the app produces all these results in one uninterrupted step. It probably does much of it in a single callback, but that would have to be checked, and these tests have no reason to depend on it. Suppose the name is shown while tv_shop1 still holds an empty text. Today assertEquals compares the expected shop with "" and fails, although the shop may arrive a moment later. With the new wait, the test carries on until the text matches. Likewise, if the token is already "" but no activity has started, Ui.lastStarted() has nothing useful to return today; now the test first waits until a started activity is recorded.

I prefer one wait per result over a single wait with a long combined condition. If something never arrives, the label then says which result is missing, whereas a combined wait would only say that something is. For the same reason the token wait gets a label that matches its condition, and "the login screen" moves to the wait that really is about a started screen. A fixed pause would be simpler but would slow every run and still be a guess.

The conditions need some care. For the avatar I wait only until the preference is non-empty and leave the address pattern to the existing assertTrue, so a malformed address still fails there and not as a timeout. For the screen I peek at the recorded start instead of taking it, because taking it could leave nothing for Ui.lastStarted() to find. The peek accepts any started activity; the assertion on FaceLoginActivity still decides whether it is the right one. If some other screen were started first, that wait would end early and be no worse than today. The toast condition puts the expected text on the left of equals, so it is simply false while no toast text exists.

All existing assertions stay, including those for the shop and the toast, which now repeat what their waits establish but keep the expected results readable at the end. What the tests should pin down is that each result arrives, not the order in which they do. The comment saying the wait ends once the token is emptied becomes incomplete, so it has to describe the three waits. Other tests call MineFragmentTest.openMine() to reach the tab, and since the waiting belongs in the two test methods, those callers get the same view as before.

@@ -64,6 +64,19 @@
                 return "张店长".equals(((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
             }
         });
+        // The shop and the avatar may arrive after the name, so each gets its own wait.
+        Ui.waitFor("the shop", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "好客多体验店".equals(((TextView) mine.findViewById(R.id.tv_shop1)).getText().toString());
+            }
+        });
+        Ui.waitFor("the avatar", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !"".equals(SPUtils.get(Ui.app(), "Avatar", ""));
+            }
+        });
         assertEquals("好客多体验店", ((TextView) mine.findViewById(R.id.tv_shop1)).getText().toString());
         // The avatar is checked in preferences, not in a view: it must be an https address with
         // /files/ in its path, ending in .jpg.
@@ -84,14 +97,28 @@
     public void expiredSessionGoesBackToLogin() {
         Ui.loginAs(Ui.OWNER);
         // The bad token is written before the tab opens, so the tab's profile request fails. The
-        // wait below ends once the stored token has been emptied.
+        // emptied token, the started screen and the toast are each waited for, as they may come
+        // one after another.
         SPUtils.put(Ui.app(), "token", "expired");
         shadowOf(Ui.app()).clearNextStartedActivities();
         openMine();
+        Ui.waitFor("the emptied token", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "".equals(SPUtils.get(Ui.app(), "token", ""));
+            }
+        });
+        // Only peeks, so that the start is still recorded for the check below.
         Ui.waitFor("the login screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "".equals(SPUtils.get(Ui.app(), "token", ""));
+                return shadowOf(Ui.app()).peekNextStartedActivity() != null;
+            }
+        });
+        Ui.waitFor("the expiry toast", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "登录状态已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast());
             }
         });
         assertEquals(FaceLoginActivity.class.getName(), Ui.lastStarted().getComponent().getClassName());
